The loading indicator on the campaigns screen does not tell the truth. The quote and the campaigns are fetched side by side, and whichever answers first takes the indicator away while the other is still running. An answer to either fetch can also remove it in the middle of a logout, and a second logout attempt after a failed one loses it at once because the old failure is shown again. The indicator should stay visible until every request that was started has succeeded or failed, so users can tell waiting from finished. Messages and the exit behaviour stay as they are.

The screen has one indicator view and up to three requests that want it: the quote fetch, the campaigns fetch and the logout. At present nothing connects a request with the indicator. Showing sets it to VISIBLE, and the companion's hideLoadingIndicator sets it to GONE without any condition. The comment inside that function even admits it: the first callback to hide the indicator wins, even if the other fetch is still running.

In onCreate the indicator is shown once after getQuote and again after getCampaigns. The second call changes nothing, since the view is already visible. Every failure observer, as well as the campaign status observer, then hides it directly. QuoteObserver, CampaignsListObserver and CampaignsResponseObserver call the same companion function, so the success paths behave in the same way.

Take a start where the campaigns arrive first and the quote is slow. Today the campaigns callback sets the view to GONE, and the screen looks finished while the quote is still on its way. What I want is that the campaigns result leaves only the quote outstanding, the view stays VISIBLE, and the quote result, good or bad, is what finally hides it. The reverse order has to work just as well.

My first thought is a plain counter, raised on show and lowered on hide. The code itself argues against that. One campaigns fetch can report through campaignsLiveData, statusMessage, errorMessage or networkErrorMessage, and nothing here promises that only one of them fires. If a status message and the list both arrive, a counter drops twice and the quote's share is lost. The success observers would also lower it through the shared hide function without saying whose result they carry.

So I keep a set of named pending loads: QUOTE, CAMPAIGNS and LOGOUT. Removing the same name twice is harmless, which is exactly the property the counter lacks. startLoading adds a name and shows the indicator; finishLoading removes the name and then asks hideLoadingIndicator to do its work. LiveData delivers to its observers on the main thread, so the set needs no locking.

hideLoadingIndicator keeps its name and its signature, because the Java observers depend on it. It now returns early while the set is not empty. For those callers the meaning shifts from "hide now" to "hide if nothing else is running", and that is the difference being asked for. When nothing is pending it still sets GONE exactly as before.

Since the success observers cannot say which load they belong to, I give quoteLiveData and campaignsLiveData an extra observer each that finishes the matching load. The order of the two observers on those LiveData does not matter. If QuoteObserver runs first, its hide request is refused because QUOTE is still in the set, and the next observer removes the name and hides. If mine runs first, the later request finds the set without QUOTE and is either refused for the sake of another load or repeats a harmless GONE.

For logout the order does matter. CampaignsResponseObserver removes all of the activity's observers from responseLiveData, then hides the indicator and exits. An observer of mine registered behind it would probably never be called. I therefore register the one that finishes LOGOUT ahead of it, and leave a comment there, because the order looks arbitrary otherwise and someone could easily swap the two.

The logout has a second problem of its own. Each press of Yes attaches new observers to errorLiveData and networkErrorLiveData, and LiveData hands its stored value to every new observer. Suppose the first attempt fails with the message "offline" on networkErrorLiveData, and the user presses Yes again. Today the indicator appears, the fresh observer immediately receives the old "offline", hides the indicator and shows the message again, all while the second request is still running.

With a set alone that replay would still finish LOGOUT too early, so the set does not solve this case. The observers from the first attempt stay attached for as long as the activity lives, which means a retry has no need for new ones. I guard the two error subscriptions with a boolean so that they happen once per activity instance. On the second attempt LOGOUT is then pending until a new outcome arrives, and a new failure still reaches the existing observers and shows its message.

I considered subscribing the logout observers in onCreate instead. After a recreation the retained view model could then replay an old logout failure onto a screen where nobody has asked to log out, which is worse than what happens now. Staying inside yesAction avoids that. The response subscription remains per attempt, as today, because CampaignsResponseObserver drops those observers by itself and finishing LOGOUT twice does no harm.

I mark each load before its request starts, so that there is no moment in which a request is running without being counted. For the quote and the campaigns the observers are attached later in onCreate, so a result set early is simply delivered on subscription. After a rotation the retained view models may likewise deliver an earlier result and finish the new load early. That matches what happens now, and in that case there is already content to look at, so I leave it alone.

There is one real cost. If a repository ever ends a request without touching any of its LiveData, the indicator would now stay up, where before the other fetch would have covered for it. The quote repository offers quoteLiveData, notFoundMessage, errorMessage and networkErrorMessage, and these probably cover every ending, but that still has to be checked in the repositories. I keep the status message as an end of the campaigns load, since it is treated that way today.

Tests should pin down the indicator's visibility through sequences of results: campaigns then quote, quote then campaigns, and a campaign failure while the quote is pending, where the error text shows and the indicator stays. A status message followed by a campaign list must not release the quote's claim. For logout, a quote result during the request must leave the indicator up, and a retry after a failure must keep it up until the second outcome. A successful logout must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a quote, a horizontally snapping carousel of campaigns, a welcome line for
  * the logged-in user and a web feed. onCreate gets its view models, starts the quote and campaign
- * fetches, shows the loading indicator and registers observers. Each failure callback hides the
- * indicator, and campaign errors also show their message. Back opens a confirm dialog whose Yes
+ * fetches, shows the loading indicator and registers observers. The indicator stays up until every
+ * started request has reported an outcome, and campaign errors also show their message. Back opens
+ * a confirm dialog whose Yes
  * action clears the login state and finishes, or else sends a logout request and observes its
  * result. The welcome line reads LoginState.loginState and is refreshed on every resume.
  */
@@ -61,8 +62,11 @@
 
         @JvmStatic
         fun hideLoadingIndicator(activity: CampaignsActivity) {
-            // The indicator keeps no count, so the first callback to hide it does so even if the
-            // other fetch is still running.
+            // A caller only knows that its own request is over, so the indicator stays up while
+            // any other load is pending. The last finishLoading call then hides it.
+            if (activity.pendingLoads.isNotEmpty()) {
+                return
+            }
             val loadingIndicator: AVLoadingIndicatorView = activity.findViewById(R.id.indicatorIcon)
             loadingIndicator.visibility = View.GONE
         }
@@ -92,9 +96,29 @@
     lateinit var binding: QuoteBinding
 
     lateinit var logoutViewModel: ApiViewModel
+
+    // The requests that the loading indicator waits for.
+    private enum class PendingLoad { QUOTE, CAMPAIGNS, LOGOUT }
+
+    // A set rather than a count, as one request may report through more than one LiveData.
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    // True once the logout error observers are attached; a retry reuses them.
+    private var logoutErrorsObserved = false
     // endregion
 
     // region class methods
+
+    private fun startLoading(load: PendingLoad) {
+        pendingLoads.add(load)
+        showLoadingIndicator()
+    }
+
+    private fun finishLoading(load: PendingLoad) {
+        // Finishing the same load twice is harmless.
+        pendingLoads.remove(load)
+        hideLoadingIndicator(this)
+    }
 
     fun showConfirmDialog(
         title: String,
@@ -121,7 +145,7 @@
         val yesBackground: Int? = R.drawable.round_button_orange
         // With no stored login it exits at once. Otherwise it needs a non-null accessToken, or the
         // !! throws. It shows the indicator, starts logout and then subscribes to the repository's
-        // response, error and network-error LiveData.
+        // response LiveData, and on the first attempt to its two error LiveData as well.
         val yesAction: () -> Unit = {
             // logout the user
             val loginModel = LoginState.loginState.value
@@ -129,29 +153,38 @@
                 // logout and close the app
                 logoutAndExit(this@CampaignsActivity)
             } else {
-                showLoadingIndicator() // this forces a loading indicator to show
+                startLoading(PendingLoad.LOGOUT)
                 // The observers are attached after logout starts; LiveData still hands over a
                 // value set in the meantime once this active activity subscribes.
                 getLogoutViewModel(this@CampaignsActivity)
                     .logout(loginModel.accessToken!!)
-                // set up observers
+                // CampaignsResponseObserver removes all observers of this LiveData, so the one
+                // that finishes the load must be registered ahead of it.
+                logoutViewModel.apiRepository.responseLiveData.observe(
+                    this@CampaignsActivity,
+                ) { _ ->
+                    finishLoading(PendingLoad.LOGOUT)
+                }
                 logoutViewModel.apiRepository.responseLiveData.observe(
                     this@CampaignsActivity,
                     CampaignsResponseObserver(this),
                 )
-                // Both failure paths hide the indicator and show the message, while the success
-                // path goes to CampaignsResponseObserver.
-                logoutViewModel.apiRepository.errorLiveData.observe(
-                    this@CampaignsActivity,
-                ) { message ->
-                    hideLoadingIndicator(this@CampaignsActivity)
-                    showError(this@CampaignsActivity, message)
-                }
-                logoutViewModel.apiRepository.networkErrorLiveData.observe(
-                    this@CampaignsActivity,
-                ) { message ->
-                    hideLoadingIndicator(this@CampaignsActivity)
-                    showError(this@CampaignsActivity, message)
+                // Both failure paths finish the load and show the message. They are attached only
+                // once, as a new observer would be handed the failure of an earlier attempt.
+                if (!logoutErrorsObserved) {
+                    logoutErrorsObserved = true
+                    logoutViewModel.apiRepository.errorLiveData.observe(
+                        this@CampaignsActivity,
+                    ) { message ->
+                        finishLoading(PendingLoad.LOGOUT)
+                        showError(this@CampaignsActivity, message)
+                    }
+                    logoutViewModel.apiRepository.networkErrorLiveData.observe(
+                        this@CampaignsActivity,
+                    ) { message ->
+                        finishLoading(PendingLoad.LOGOUT)
+                        showError(this@CampaignsActivity, message)
+                    }
                 }
             }
         }
@@ -212,9 +245,8 @@
         logoutViewModel = viewModelProvider[ApiViewModel::class.java]
         quoteViewModel = viewModelProvider[ProjectViewModel::class.java]
         // fetch the quote
+        startLoading(PendingLoad.QUOTE)
         quoteViewModel.getQuote()
-        // the next line, actually shows the loading indicator
-        showLoadingIndicator()
 
         // set up the recycler view
         campaignsAdapter = CampaignCardsAdapter(
@@ -244,53 +276,64 @@
 
         // fetch the campaigns data
         campaignsViewModel = viewModelProvider[CampaignsViewModel::class.java]
+        startLoading(PendingLoad.CAMPAIGNS)
         campaignsViewModel.getCampaigns()
-        showLoadingIndicator()
 
         // set up observers
         quoteViewModel.quoteRepository.quoteLiveData.observe(
             this,
             QuoteObserver(this),
         )
-        // Quote failures only hide the indicator and show no message, unlike the campaign error
+        // QuoteObserver cannot say which load is over, so a second observer finishes it.
+        quoteViewModel.quoteRepository.quoteLiveData.observe(
+            this,
+        ) { _ ->
+            finishLoading(PendingLoad.QUOTE)
+        }
+        // Quote failures only finish the quote load and show no message, unlike the campaign error
         // observers further down.
         quoteViewModel.quoteRepository.notFoundMessage.observe(
             this,
         ) { _ ->
-            hideLoadingIndicator(this)
+            finishLoading(PendingLoad.QUOTE)
         }
         quoteViewModel.quoteRepository.errorMessage.observe(
             this,
         ) { _ ->
-            hideLoadingIndicator(this)
+            finishLoading(PendingLoad.QUOTE)
         }
         quoteViewModel.quoteRepository.networkErrorMessage.observe(
             this,
         ) { _ ->
-            hideLoadingIndicator(this)
+            finishLoading(PendingLoad.QUOTE)
         }
         campaignsViewModel.campaignRepository.campaignsLiveData.observe(
             this,
             CampaignsListObserver(this),
             )
-
-        // A status message counts as the end of loading and only hides the indicator.
+        campaignsViewModel.campaignRepository.campaignsLiveData.observe(
+            this,
+            ) { _ ->
+            finishLoading(PendingLoad.CAMPAIGNS)
+        }
+
+        // A status message counts as the end of the campaigns load and shows nothing.
         campaignsViewModel.campaignRepository.statusMessage.observe(
             this,
             ) { _ ->
-            hideLoadingIndicator(this)
-        }
-        // Campaign errors hide the indicator and reveal the message in textViewErrorMsg.
+            finishLoading(PendingLoad.CAMPAIGNS)
+        }
+        // Campaign errors finish the load and reveal the message in textViewErrorMsg.
         campaignsViewModel.campaignRepository.errorMessage.observe(
             this,
             ) { message ->
-            hideLoadingIndicator(this)
+            finishLoading(PendingLoad.CAMPAIGNS)
             showError(this@CampaignsActivity, message)
         }
         campaignsViewModel.campaignRepository.networkErrorMessage.observe(
             this,
             ) { message ->
-            hideLoadingIndicator(this)
+            finishLoading(PendingLoad.CAMPAIGNS)
             showError(this@CampaignsActivity, message)
         }
 
